The player preview swallows every touch that reaches it and does nothing with it. Someone who taps a team's circle, for instance to change that team's colour, gets no response, and the screen hosting the preview has no way to learn which circle was meant. Let the host find out when a team's circle is tapped, and which team it was. Only a press that starts and ends on the same circle should count, judged by where the circle appears on screen. Touches elsewhere stay consumed without effect, and hosts that don't ask for this notice no difference.

At present onTouchEvent writes a log line and returns true. Every touch that gets that far is therefore consumed, and the information in it, where the finger went down and where it came up, is thrown away. The preview draws one circle per team, so a tap on a circle has an obvious meaning, but the host cannot recover it. The settings layout holds this view next to its own size and colour controls, which makes it a natural place to tap a team in order to edit it.

What the host needs is the team, not coordinates. I give the view a nullable callback, onTeamTap, that receives the team number, and leave it null by default. A plain click listener would be the obvious alternative, but it only says that the view was clicked, so the host would still have to work out which circle was under the finger. It would also mean handing the event to the superclass, which could change what is consumed. With the callback, the return value stays true in every case.

The delicate part is knowing where a circle is. The drawing code does not put it at circleY but at circleY minus gab, and gab is a mutable property that is assigned again later in the same pass. Reading it at touch time could give a value other than the one used for the circle. Repeating the calculation in the touch code would also leave two copies to keep in step. So I record the bounds right after the outline is drawn, from the same circleX, circleY, gab and circleRadius that went into drawCircle. The hit test then always agrees with the last frame.

A few numbers show why this matters. Take circleX 200, circleY 200, gab 20 and radius 60. The circle is centred at (200, 180) and the recorded bounds run from (140, 120) to (260, 240). A tap at (200, 125) is 55 from that centre and reports its team, whereas measured from the unraised centre it would be 75 away and would miss. Under the present lines the same tap is logged, consumed and forgotten.

The bounds are a rectangle, but I don't want the corners to count. With the same circle, a tap at (150, 130) lies inside the rectangle, yet its squared distance from the centre is 2500 plus 2500, or 5000, against a squared radius of 3600, so it reports nothing. Comparing squares is enough and needs no square root. The outer half of the outline stroke falls just beyond the radius, and I accept that.

For the gesture, I remember the team under the finger on ACTION_DOWN and check again on ACTION_UP, calling back only if both give the same team. Sliding off a circle before lifting therefore abandons the tap, as does sliding from one circle to the other. ACTION_CANCEL clears the remembered team, which covers a scrolling parent taking over the gesture. I clear it before invoking the callback too, so the view's state is settled if the host reacts by setting isRedraw.

If the circles are large enough to overlap, the one painted later lies on top and should win. The map keeps insertion order, so searching for the last match does that, provided the players are drawn in a stable order, which is probably the case. Before the first frame the map is empty and no team is found. Each frame overwrites the same rectangle per team, so a changed size or position is picked up at the next draw without allocating new ones.

The comment on onTouchEvent says touches lead to no further action, so it has to be reworded. A test should draw the view once and then send down and up events: inside each circle, in a corner of the bounds, from one circle to the other, and with a cancel in between. It should check the reported team or the absence of a call, and that onTouchEvent returns true throughout, including when onTeamTap is null.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.Layout
 import android.text.StaticLayout
@@ -72,6 +73,22 @@
             // Only true triggers the rebuild; assigning false just stores the flag.
             if (value) initPlayer(true)
         }
+
+    /**
+     * Called with the team, 0 or 1, whose preview circle was tapped. While it is null, touches are
+     * still consumed but nothing else happens.
+     */
+    var onTeamTap: ((team: Int) -> Unit)? = null
+
+    /**
+     * Bounds of each team's circle as last drawn, keyed by team in drawing order.
+     */
+    private val circleBounds = mutableMapOf<Int, RectF>()
+
+    /**
+     * Team whose circle the current gesture started on, or null when it started elsewhere.
+     */
+    private var pressedTeam: Int? = null
 
     init
     {
@@ -211,6 +228,13 @@
             if(!AppSettings.isDarkColor(boardBackgroundColor))
                 strokePaint.color = Color.BLACK
             canvas.drawCircle(player.circleX, player.circleY - gab, circleRadius, strokePaint)
+            // Stored here for the touch handling, because gab is reassigned further down.
+            circleBounds.getOrPut(player.team) { RectF() }.set(
+                player.circleX - circleRadius,
+                player.circleY - gab - circleRadius,
+                player.circleX + circleRadius,
+                player.circleY - gab + circleRadius
+            )
 
             // On a dark colour, team 0 gets white text with a black shadow. Every other case gets
             // black text with a white shadow.
@@ -317,13 +341,37 @@
     }
 
     /**
-     * Returning true consumes every touch that reaches this view, with no further action.
+     * Returning true consumes every touch that reaches this view. A press that starts and ends on
+     * the same team's circle is reported through onTeamTap.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean
     {
         AppLogger.tagged.log("onTouchEvent")
+        when (event.actionMasked) {
+
+            MotionEvent.ACTION_DOWN -> pressedTeam = findTeamAt(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                val team = pressedTeam
+                pressedTeam = null
+                if (team != null && team == findTeamAt(event.x, event.y))
+                    onTeamTap?.invoke(team)
+            }
+            MotionEvent.ACTION_CANCEL -> pressedTeam = null
+        }
         return true
     }
+
+    /**
+     * Returns the team whose circle covers the point, or null. If the circles overlap, the one
+     * drawn last wins because it is on top.
+     */
+    private fun findTeamAt(x: Float, y: Float): Int? =
+        circleBounds.entries.lastOrNull { (_, bounds) ->
+            val dx = x - bounds.centerX()
+            val dy = y - bounds.centerY()
+            val radius = bounds.width() / 2
+            dx * dx + dy * dy <= radius * radius
+        }?.key
 
     /**
      * Takes the parent's size for any measure mode. The inner size excludes padding, and players
